A second-authentication settings object misbehaves when it is updated while something else holds it. Adding an attribute condition sometimes writes into the map a caller passed in and sometimes does not, and it can disturb a thread still walking the conditions. Simultaneous batch count increments can be lost.

The object should keep its conditions to itself: later changes to a map passed in or handed out must not affect it, nor the reverse. Conditions should come back in the order given or added, and still be null when never set. Every increment must count. Existing method signatures must keep working.

The object keeps two pieces of state that change after it is created: the attribute conditions in attrMaps and the counter batchLimitNum. Both are updated in place. setAttrConditions stores the reference it receives, getAttrConditions returns that same reference, addAttrMap puts into it, and setBatchLimitNumIncrement does a plain ++ on an int. Each of these is harmless while a single owner fills the object in, but none of them holds up once a second party has the map or the instance.

The clearest symptom needs no threads at all. addAttrMap creates a fresh HashMap when the current map is null or empty, and otherwise puts straight into whatever map is there. So whether a caller's map gets modified depends on whether it happened to have an entry in it. That is not a rule anyone could rely on; it is a side effect of the lazy creation check.

Take a caller map holding a=1 that is passed to setAttrConditions on two settings objects, followed by addAttrMap("b", "2") on the first. Under the present lines all three parties share one map, so the caller's map and the second object both end up with a=1 and b=2. With the new behaviour the first object holds a=1 and b=2, while the caller's map and the second object still hold only a=1.

Now take an empty caller map and make the same addAttrMap call. Today the object silently swaps in a new map, and the caller's map stays empty. Afterwards the caller's map also stays empty, but now for the same reason as in the first example. An unmodifiable map with one entry is a third variant: today addAttrMap fails on it with UnsupportedOperationException, and once the object works on its own copy the call simply succeeds.

The second symptom concerns readers. The processing code obtains the conditions through getAttrConditions and works with the returned map, and since that is the live HashMap, an addAttrMap with a new xpath during a loop over it can end that loop with a ConcurrentModificationException. Whether instances are really shared between request threads still has to be checked, but they are held in a list on the operation info object, so it is probable enough that the class should not depend on the opposite.

The counter has the ordinary lost update. If batchLimitNum is 4 and two threads call setBatchLimitNumIncrement together, both can read 4 and both write 5, so one increment disappears. The result should be 6 whatever the interleaving. An AtomicInteger gives exactly that, and getBatchLimitNum and setBatchLimitNum can keep their int signatures, so callers do not notice the type of the field.

For the conditions I choose copy-on-write. A map stored in attrMaps is never modified after it is stored; addAttrMap builds a new map from the current one, puts the entry in and then replaces the reference. The field becomes volatile, so a reader picks up either the old map or the new one, each complete. The two methods that write are synchronized, because otherwise two concurrent additions could start from the same map and the later assignment would drop the earlier entry.

The obvious alternative is a ConcurrentHashMap in place of the HashMap. It would cure the exception but not the sharing, and it rejects null keys and values, which a HashMap accepts. An attribute value of null may well reach addAttrMap today, and turning that into a NullPointerException would be a new failure. Synchronizing every method while still returning the live map does not help either, because the caller's loop runs after the lock has been released.

Given copy-on-write, the getter could return the stored map directly and loops would already be safe. I still copy on the way out, since a caller that changes the returned map would otherwise break the rule that a stored map never changes. An unmodifiable wrapper would protect the field too, but a caller that adjusts the result for its own use would start getting exceptions. A copy lets it go on doing that. The maps hold a handful of conditions, so the cost of copying should be negligible.

The copies are LinkedHashMap instances. Copying an ordered map into a HashMap would lose the order in which its entries are iterated, and getAttrConditions returns the given map, order included, today. With LinkedHashMap the order of the given map carries over. Conditions built up through addAttrMap come out in the order they were added, where the present HashMap promises no order. Adding an xpath that already exists overwrites its value as before and leaves it in its original position.

Null has to survive. getAttrConditions returns null when nothing has been set, and setAttrConditions(null) puts the object back into that state. A caller may distinguish null from an empty map, so the copying helper passes null through instead of replacing it with an empty map. The CommonUtil.isEmpty check in addAttrMap stays as the test for starting from a new map.

Two things do change for a caller, and both follow from the aim. Code that passes a map to setAttrConditions and fills it afterwards no longer affects the object, and code that edits the result of getAttrConditions no longer does so either. Both now have to go through addAttrMap or setAttrConditions. The callers I know of fill the conditions through addAttrMap and read them through the getter, so they should be unaffected, though other uses of setAttrConditions are worth a quick check.

There are limits I want written down in the class comment rather than left to be guessed. The guarantees cover the conditions and the count; the other fields remain plain and are expected to be filled in before the instance is passed on. Copying in setAttrConditions also cannot protect against a caller that modifies its own map from another thread during that very call, which remains the caller's responsibility.

A test should pin the sharing cases first: a non-empty map given to two objects, an addition to one, and assertions on the caller's map and on both objects. Next come a map obtained from the getter before an addition, which must not gain the new entry, a change to a returned map, which must not reach the object, and null both before anything is set and after setAttrConditions(null). The adding order with a repeated xpath deserves its own case. For the counter, several threads each making a fixed number of increments must add up to the exact total, and a similar test with distinct xpaths shows that no addition is lost.

@@ -2,12 +2,19 @@
 
 import com.huawei.vmf.qat.common.CommonUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Second-authentication settings for one operation: SO class type, operation and object identity,
  * batch-limit flag and count, and attribute conditions.
+ *
+ * <p>The attribute conditions and the batch-limit count can be updated while other threads use the same
+ * instance. The conditions never share a map with a caller: maps are copied on the way in and on the
+ * way out, so the conditions change only through setAttrConditions and addAttrMap.
+ *
+ * <p>The remaining fields are plain and are meant to be filled in before the instance is passed on.
  */
 public class DangerousOperDoubleAuth {
     private int soClassType;
@@ -25,42 +32,61 @@
     private Boolean supportBatchLimit;
 
     /**
-     * Starts at 0 and is raised one at a time by setBatchLimitNumIncrement.
-     */
-    private int batchLimitNum = 0;
-
-    private Map<String, String> attrMaps;
+     * Starts at 0 and is raised one at a time by setBatchLimitNumIncrement. Atomic, so that increments
+     * made by several threads at once are all counted.
+     */
+    private final AtomicInteger batchLimitNum = new AtomicInteger(0);
+
+    /**
+     * Null until conditions are set or added. A map stored here is never modified afterwards: each
+     * update builds a new map and replaces the reference, so readers need no lock. Writers synchronize
+     * on this instance, so that one update cannot discard another.
+     */
+    private volatile Map<String, String> attrMaps;
 
     /**
      * 获取属性条件
      * 
-     * @return 属性条件
+     * <p>返回的是调用时刻的副本：修改该副本不影响本对象，之后添加的条件也不会出现在该副本中。
+     * 遍历顺序与设置或添加的顺序一致。
+     *
+     * @return 属性条件的副本，未设置时为null
      */
     public Map<String, String> getAttrConditions() {
-        return attrMaps;
+        return copyOf(this.attrMaps);
     }
 
     /**
      * 设置属性条件
      * 
-     * @param attrConditions 属性条件
-     */
-    public void setAttrConditions(Map<String, String> attrConditions) {
-        this.attrMaps = attrConditions;
+     * <p>保存的是传入映射的副本：之后再修改传入的映射不影响本对象，本对象也不会修改传入的映射。
+     *
+     * @param attrConditions 属性条件，为null时清除已有条件
+     */
+    public synchronized void setAttrConditions(Map<String, String> attrConditions) {
+        this.attrMaps = copyOf(attrConditions);
     }
 
     /**
      * 添加属性条件
      * 
+     * <p>只影响本对象，不影响此前传入或已返回的映射。
+     *
      * @param attrXpath 属性Xpath
      * @param attrValue 属性值
      */
-    public void addAttrMap(String attrXpath, String attrValue) {
-        // The map is created when null or empty; a duplicate xpath overwrites the earlier value.
+    public synchronized void addAttrMap(String attrXpath, String attrValue) {
+        // The stored map is left untouched, since a reader may be copying it at this moment.
+        Map<String, String> updated;
         if (CommonUtil.isEmpty(this.attrMaps)) {
-            this.attrMaps = new HashMap<String, String>();
+            updated = new LinkedHashMap<String, String>();
+        } else {
+            updated = copyOf(this.attrMaps);
         }
-        this.attrMaps.put(attrXpath, attrValue);
+
+        // A duplicate xpath overwrites the earlier value and keeps its position.
+        updated.put(attrXpath, attrValue);
+        this.attrMaps = updated;
     }
 
     /**
@@ -68,7 +94,7 @@
      * 
      */
     public void setBatchLimitNumIncrement() {
-        this.batchLimitNum++;
+        this.batchLimitNum.incrementAndGet();
     }
 
     /**
@@ -167,7 +193,7 @@
      * @return 批量限制数目
      */
     public int getBatchLimitNum() {
-        return batchLimitNum;
+        return batchLimitNum.get();
     }
 
     /**
@@ -176,7 +202,21 @@
      * @param batchLimitNum 批量限制数目
      */
     public void setBatchLimitNum(int batchLimitNum) {
-        this.batchLimitNum = batchLimitNum;
+        this.batchLimitNum.set(batchLimitNum);
+    }
+
+    /**
+     * Copies a condition map and keeps its iteration order. Null stays null, so that conditions which
+     * were never set can still be told apart from an empty map.
+     *
+     * @param source map to copy, may be null
+     * @return independent copy, or null if source is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
 }
